When the ad list arrives, the banner turns the whole list into JSON and stores it before the callback returns. When the request fails, it reads that JSON back and parses it the same way. Both happen where the views are being updated, so the screen can stutter just as the carousel starts to move, and more so with longer lists. Saving and loading the cached ads should no longer hold up the main thread. The stored format, the key and which ads are shown must stay the same. It is fine if cached ads appear a moment after the failure.

Both outcomes of the ad request do their cache work inline. In the success branch, right after setSource(adAdBeans).startScroll(), the callback calls toJson on the full list and then hands the string to spHelper.putStringValue. In onError it calls getStringValue, parses the result with fromJson, and only then touches adBanner. Since the same callbacks call setVisibility and startScroll directly, they almost certainly run on the main thread, so the JSON and preference work runs there too.

The timing is what makes this awkward. On success the serialisation comes immediately after the carousel has been given its items and told to scroll, so the first frames of that scroll have to wait for it. On failure the parse stands between the error and the first thing the user sees. The cost grows with the number of ads and the size of each bean, and nothing on screen depends on the write having finished.

The work itself is needed: the cache is what the banner falls back on. So I keep the same calls with the same key and the same JSON, and change only the thread they run on. Making the JSON smaller would alter saved data that installed copies already hold, and skipping the write when nothing changed would still need the toJson call to find that out, so neither gets at the cause.

For the thread I want a single-thread executor held in a static field. A pool with several threads would let a read overtake a write queued before it, and a fallback could then show an older list than it would today. With one queue shared by every banner in the process, a read queued after a write sees that write. The price is one worker thread that stays idle once it has been used, which I accept for a view that may be created many times.

Getting the parsed list back to the views needs care. View.post looks natural, but on older Android versions a runnable posted from a background thread to a view that is not yet attached can be lost, and a quick request failure could well land before attachment. A Handler built on Looper.getMainLooper() does not depend on attachment, so I use that for the return trip.

Take a successful reply with two ads. Today the callback shows the carousel, starts it, builds a JSON array of two objects and stores it, all before returning. Afterwards it shows and starts the carousel, copies the two references into a new ArrayList, queues the job and returns. The worker then produces the same two-element array and stores it under ADCOVER_KEY. The copy is there because the original list is also held by the carousel and by adBeenList, and the worker should not iterate a list that the main thread may alter. It is a shallow copy, so the beans are still shared; if something writes to a bean while it is being serialised, the stored copy could pick up that value. I think that is unlikely, but it is worth checking in whatever opens an ad.

Now take a failure with that two-element array in the preferences. Today adBanner becomes visible, gets both ads and starts, all inside onError. Afterwards onError only queues the read; the worker parses the two ads, and a main-thread runnable sets adBeenList, makes the carousel visible and starts it. The end state is the same. If the stored string is empty, the present code sets an empty ArrayList, hides the carousel and pauses it. If it is "[]" or "null", the list ends up empty as well and the carousel is hidden and paused. In the new form the reading step turns an empty string and a null parse result into an empty list, and "[]" already parses to one, so a single isEmpty() check covers all three cases with the same result.

What a user could notice is the short gap between the failure and the cached ads, or between the failure and the carousel being hidden. During that gap the view simply stays as it was while the request was in flight, and adBeenList has not been assigned by the error path yet. The click handler therefore has to cope with no list for slightly longer than before; it faces the same state during the request, so it probably does already, but I want to confirm that.

If the window is hidden during that gap, the posted runnable still calls startScroll. That is the same exposure as a reply that arrives while the window is hidden, so I do not add a special rule for it here. A view that has been discarded is kept alive only until the queued job and its posted runnable have finished, which is brief compared with the request itself.

There is a small durability trade. If the process dies after the ads are shown but before the worker has stored them, the next failed request falls back on the previous cached list. For a cache of ads that is acceptable. An exception from fromJson on damaged text is still not caught here, just as it is not caught now; it would simply surface on the worker instead of the main thread. The helpers behind GsonUtil and spHelper also need to be safe to call from a second thread. Gson and SharedPreferences are, and the wrappers probably add little, but I should check them for unguarded state.

Nothing changes for users of the view. The fragment that hosts it looks it up and passes its activity to setContext, and that call keeps its signature and effect. The class description should say that the cache is handled on a background thread, and the remark in onError should say that the list arrives later.

A test should check that neither callback touches the preferences on the calling thread, that a two-ad reply leaves the same JSON under the same key once the worker has drained, and that a failure queued after that write shows those two ads. It should also cover an empty string, "[]" and "null", each ending with a hidden carousel and an empty adBeenList, and a failure that arrives before the view is attached, where the cached ads must still appear.

@@ -2,13 +2,16 @@
  * Shows an auto-scrolling ad carousel inside a FrameLayout. The constructor inflates the layout,
  * wires the click handling and requests the ad list, in that order. A successful list is shown and
  * also cached as JSON in per-user SharedPreferences, and on a request error the cached list is
- * shown instead. Clicks on hybrid-link ads look up the pub platform and open it through the
+ * shown instead. The cache is written and read on a background thread, never on the main one.
+ * Clicks on hybrid-link ads look up the pub platform and open it through the
  * activity passed to setContext. Clicks on other ads go to CommonClient.openAd. Scrolling pauses
  * and resumes as the window's visibility changes.
  */
 package com.garnedor.mp.pubplatkit.view.adbanner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ADBannerView extends FrameLayout {
     private SimpleImageBanner adBanner;
@@ -42,6 +47,15 @@
      * matches that request.
      */
     private static final String ADCOVER_KEY = "2B7CE143-7DA6-40F4-BE46-D7EB09E93B4F";
+    /**
+     * Runs the JSON and preference work of the ad cache. It is a single thread shared by all
+     * banners, so a read always sees the writes queued before it.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Used instead of View.post, which can lose runnables posted before the view is attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The activity must be set here for hybrid-link clicks to open anything, because a null
@@ -144,10 +158,16 @@
                 } else {
                     adBanner.setVisibility(View.VISIBLE);
                     adBanner.setSource(adAdBeans).startScroll();
-                    String targetValue = GsonUtil.getInstance().toJson(adAdBeans);
                     // Only non-empty lists are written, so an empty server reply leaves the last
-                    // good cache in place.
-                    spHelper.putStringValue(ADCOVER_KEY, targetValue);
+                    // good cache in place. The copy keeps the worker off the carousel's own list.
+                    final List<AdBean> snapshot = new ArrayList<>(adAdBeans);
+                    CACHE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            String targetValue = GsonUtil.getInstance().toJson(snapshot);
+                            spHelper.putStringValue(ADCOVER_KEY, targetValue);
+                        }
+                    });
                 }
             }
 
@@ -158,30 +178,47 @@
 
             @Override
             public void onError(Exception e) {
-                // On a network error the last cached list is used. Without one, the carousel is
-                // hidden and the clicks see an empty list.
-                String adJson = spHelper.getStringValue(ADCOVER_KEY);
-                if (TextUtils.isEmpty(adJson)) {
-                    adBeenList = new ArrayList<>();
-                    adBanner.setVisibility(View.GONE);
-                    adBanner.pauseScroll();
-                } else {
-                    List<AdBean> adAdList = GsonUtil.getInstance().fromJson(adJson, new TypeToken<List<AdBean>>() {
-                    }.getType());
-                    // Cached JSON that parses to null or to no items is treated the same as having
-                    // no cache.
-                    if (adAdList == null || adAdList.size() < 1) {
-                        adAdList = new ArrayList<>();
-                        adBanner.setVisibility(View.GONE);
-                        adBanner.pauseScroll();
-                    } else {
-                        adBanner.setVisibility(View.VISIBLE);
-                        adBanner.setSource(adAdList).startScroll();
+                // On a network error the last cached list is used. It is read and parsed in the
+                // background and shown on the main thread a moment later.
+                CACHE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<AdBean> cachedAds = readCachedAds();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCachedAds(cachedAds);
+                            }
+                        });
                     }
-                    adBeenList = adAdList;
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the cache thread. A missing cache and JSON that parses to null both give an empty list.
+     */
+    private List<AdBean> readCachedAds() {
+        String adJson = spHelper.getStringValue(ADCOVER_KEY);
+        if (TextUtils.isEmpty(adJson)) {
+            return new ArrayList<>();
+        }
+        List<AdBean> adAdList = GsonUtil.getInstance().fromJson(adJson, new TypeToken<List<AdBean>>() {
+        }.getType());
+        return adAdList == null ? new ArrayList<AdBean>() : adAdList;
+    }
+
+    private void showCachedAds(List<AdBean> cachedAds) {
+        adBeenList = cachedAds;
+        // Without cached ads the carousel is hidden and the clicks see an empty list.
+        if (cachedAds.isEmpty()) {
+            adBanner.setVisibility(View.GONE);
+            adBanner.pauseScroll();
+        } else {
+            adBanner.setVisibility(View.VISIBLE);
+            adBanner.setSource(cachedAds).startScroll();
+        }
     }
 
     @Override
